When a finished download cannot be moved during the offline root migration, nobody finds out. The record keeps pointing at the old location, the toast still says "Migration completed", and the stored version code stops later starts from migrating again, so the file stays behind for good.

The completion toast should say how many files could not be moved. The view model should also let the screen read which files those are and try just those again, with correct progress, without repeating the rest of the migration. A run in which every move succeeds should look exactly as it does today.

The gap starts in the catch block around FileIoUtils.move. When a move throws, the block returns false, and its comment says that the record keeps pointing at the old location, where the file still is. That is a sound choice for the record, but the failure goes no further. The exception is swallowed, nothing is counted, and no other part of the class learns that this file was left behind.

The end of the run then treats everything as a success. It stores 178 in lastAppVersionCode and shows "Migration completed", whatever happened to the individual moves. The comment in init says that both successful branches store 178 so that a later instance skips the work. A failed move is therefore never attempted again, and the user has been told that all is well.

Take three finished downloads under /old/a, named x.mp4, y.mp4 and z.mp4, where the move of y.mp4 throws. Under the present lines, the toast reads "Migration completed", the version code becomes 178, and y.mp4 stays in /old/a with no trace of the failure. With the new lines the version code is still 178, but the toast reads "Migration completed, 1 file could not be moved". failedFiles then holds the single entry /old/a/y.mp4, which the screen can use to offer a retry.

One alternative is to leave the version code at 0 when any move fails, so that the next instance runs everything again. I decide against that because a file that can never be moved would bring the migration back at every start. It would also change when a stored setting is written, and saved installations depend on that setting. A retry that the user asks for avoids both problems and leaves the meaning of 178 alone.

I collect the failures as File objects holding the old location, rather than as plain names. Two downloads in different directories can share a name, so a name alone would not identify the record to retry. The screen can still show the name through File.name. The list is exposed as a read-only StateFlow next to showMigrate and migrateState. It has to be declared above init, because the work starts during construction and its callbacks write to that flow.

For the retry I reuse checkMigrateFiles with an optional list instead of writing a second copy of the move loop. With no argument it does the full run, so the call at construction keeps its meaning. With a list, the filter adds one condition: the record's localPath and fileName must form a File that is in the list. The legacy prefix check stays in front of it, so a record that has already been repointed is ignored even if its old location is still in the list.

A retry should not touch offline records. The run that produced the failures has already gone through all of them, so loading and writing them again would be wasted work. The list is therefore empty during a retry. If the failed download's record has been deleted in the meantime, all three lists are empty, and the existing quiet branch handles the case without showing the migration UI or a toast.

Progress needs care once one instance can run twice. At present the total is set with a copy that changes only totalNum, which is harmless because the state starts as MigrateState(0, 0, ""). After a first run over three files, movedNum is probably 3, and a retry of one file would open at 3 of 1. I set movedNum to 0 together with totalNum, so the retry opens at 0 of 1. For the first run this changes nothing, since the value is already 0.

The failures are gathered in a list created before execute, and they are published in onSuccess after the show flag is cleared. If I published them inside the block, a quick retry could set the flag to true and then have the first run's onSuccess clear it. Publishing last closes that window. It also means that failedFiles is empty for as long as a run is active, so a retry requested at that point does nothing.

retryFailedMoves takes the current list, returns if it is empty, and clears the flow before it starts the work. A second tap then finds an empty list and cannot start the same moves twice. This relies on the function being called from the main thread, which is probably where the screen calls it, just as MainActivity2 already calls hideMigrate directly. If the retry ends in onError, the old list is put back so that the user can try again. Some of those files may have been moved by then, but their records no longer match the legacy prefix, so the next retry skips them.

The failure list lives only as long as the view model. After the process ends the record still points at the old location, but nothing offers the retry again, because init skips the work once 178 is stored. Covering that would need either a scan at every start or another stored value, and I consider both too much for this step. It also still has to be checked how FileIoUtils.move treats a target that a broken earlier attempt has partly written, since that could make a retry fail again. In that case the file simply returns to the list and is reported once more.

The text for zero failures must stay exactly "Migration completed", so I put the wording in one small function with separate cases for zero, one and several. The "Migration failed" toast does not change. Two comments need mending. The one on loading offline records is true only for a full run, and the one on the version code staying at 0 after an exception does not hold for a retry, where the code is already 178.

Tests should use a fake repository and a move that throws for one chosen file. The first run must publish exactly that old location, show the text for one file and store 178. A retry in which the move works must update only that record, leave the offline repository unread, start its progress at 0 of 1, end with an empty list and show the plain completion text. Further cases should pin down that a retry with no failures starts nothing, and that an exception during a retry restores the list.

@@ -3,6 +3,8 @@
  * root to the current one, when the saved app version code is 0. The work starts at construction.
  * A show flag and MigrateState progress are exposed for the UI, and hideMigrate clears the flag.
  * Finished downloads are moved one by one, while other records only get their paths rewritten.
+ * Finished downloads whose move failed are exposed in failedFiles, and retryFailedMoves tries to
+ * move only those again.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -38,6 +40,13 @@
   val showMigrate: StateFlow<Boolean> = _showMigrate.asStateFlow()
   private val _migrateState = MutableStateFlow(MigrateState(0, 0, ""))
   val migrateState: StateFlow<MigrateState> = _migrateState.asStateFlow()
+  private val _failedFiles = MutableStateFlow<List<File>>(emptyList())
+
+  /**
+   * Old locations of the finished downloads that the last run could not move. The list is empty
+   * while a run is active, and it is not kept beyond this view model.
+   */
+  val failedFiles: StateFlow<List<File>> = _failedFiles.asStateFlow()
 
   init {
     // Both successful branches store 178, so a later instance skips this. A failure leaves the
@@ -48,18 +57,29 @@
     }
   }
 
-  private fun checkMigrateFiles() {
+  /**
+   * Runs the full migration when [retryFiles] is null. Otherwise only the downloads whose old
+   * location is in [retryFiles] are handled, and offline records are left alone.
+   */
+  private fun checkMigrateFiles(retryFiles: List<File>? = null) {
+    val failedMoves = mutableListOf<File>()
     execute {
       val legacyRoot = appStoragePaths.legacyOfflineRoot()
       val versionedRoot = appStoragePaths.offlineRoot()
-      // Only download records under the legacy root are considered, but every offline record is
-      // loaded regardless of its path.
+      // Only download records under the legacy root are considered. A full run loads every offline
+      // record regardless of its path, while a retry loads none, because the run before it has
+      // already rewritten them.
       val files = downloadFileRepository.allDownloadFileEntities().filter {
-        it.localPath.startsWith(legacyRoot)
+        it.localPath.startsWith(legacyRoot) &&
+          (retryFiles == null || File(it.localPath, it.fileName) in retryFiles)
       }
       val finishedFile = files.filter { it.status == 1 }
       val unfinishedFile = files.filterNot { it.status == 1 }
-      val offlineList = offlineFileRepository.allOfflineFiles()
+      val offlineList = if (retryFiles == null) {
+        offlineFileRepository.allOfflineFiles()
+      } else {
+        emptyList()
+      }
       // With nothing to migrate, the version code is stored without showing the migration UI or a
       // toast.
       if (finishedFile.isEmpty() && unfinishedFile.isEmpty() && offlineList.isEmpty()) {
@@ -67,7 +87,13 @@
       } else {
         _showMigrate.update { true }
         if (finishedFile.isNotEmpty()) {
-          _migrateState.update { it.copy(totalNum = finishedFile.size) }
+          // movedNum is reset as well, because a retry starts with the count of the run before it.
+          _migrateState.update {
+            it.copy(
+              totalNum = finishedFile.size,
+              movedNum = 0,
+            )
+          }
           finishedFile.forEachIndexed { index, downloadFile ->
             _migrateState.update { it.copy(movingName = downloadFile.fileName.orEmpty()) }
             val oldFile = File(downloadFile.localPath, downloadFile.fileName)
@@ -82,6 +108,8 @@
                 true
               } catch (e: Exception) {
                 // A failed move leaves the record pointing at the old location, where the file is.
+                // The file is remembered so that it can be reported and tried again.
+                failedMoves.add(oldFile)
                 false
               }
               if (moved) {
@@ -117,17 +145,41 @@
           it.path = targetFile.path
           offlineFileRepository.updateOfflineFile(it)
         }
-        // This is reached only after every record is updated, so an exception above leaves the
-        // version code at 0.
+        // This is reached only after every record is handled, so an exception above leaves the
+        // version code as it was, which is 0 in the first run and 178 in a retry.
         miscAppPreferencesRepository.lastAppVersionCode = 178
-        toastPlatformPort.showShort("Migration completed")
+        toastPlatformPort.showShort(completedMessage(failedMoves.size))
       }
     }.onSuccess {
       _showMigrate.update { false }
+      // Published last, so that a retry cannot start before this run has cleared the show flag.
+      _failedFiles.value = failedMoves.toList()
     }.onError {
       _showMigrate.update { false }
+      // A broken retry offers its files again. Those already moved no longer match the legacy
+      // prefix, so the next retry skips them.
+      _failedFiles.value = retryFiles.orEmpty()
       toastPlatformPort.showShort("Migration failed")
     }
+  }
+
+  private fun completedMessage(failedCount: Int): String = when (failedCount) {
+    0 -> "Migration completed"
+    1 -> "Migration completed, 1 file could not be moved"
+    else -> "Migration completed, $failedCount files could not be moved"
+  }
+
+  /**
+   * Tries again to move the downloads in [failedFiles]. Does nothing when that list is empty.
+   */
+  fun retryFailedMoves() {
+    val retryFiles = _failedFiles.value
+    if (retryFiles.isEmpty()) {
+      return
+    }
+    // Cleared before the work starts, so a second call cannot start the same moves twice.
+    _failedFiles.value = emptyList()
+    checkMigrateFiles(retryFiles)
   }
 
   fun hideMigrate() {
